The home-tag test only covers swapping one category for another. Nothing checks what happens when a category is taken out of the chosen grid and put straight back. The select screen appends it to the end rather than restoring its old slot, and that new order should be stored and shown on the home strip. This reordering path needs its own case, so a regression in it is caught.

The single test starts the backend and builds the main screen. It waits for the strip to show four cells and taps the trailing "+" cell. It builds the select screen from the recorded intent, then swaps "财税服务" out and "家政服务" in. Both grids, the result code, the stored ids and the redrawn strip are checked. The path where a user removes a category and then changes their mind is not exercised. The comments already say that a removed category is appended after the other grid's cell, and that tapping a cell in the other grid appends it to the chosen grid. So a take-out-and-put-back round trip really reorders the chosen categories rather than being a no-op. That order is what ends up stored and drawn on the home strip, and no case pins it down.

A second test needs exactly the same setup: backend, main screen, waiting for the strip, tapping "+", checking the intent's component and building the select screen. Copying those eight or so lines would invite drift. The later checks also need `main`, `tags` and `intent` after the select screen is open. So I move them into fields and add a private helper that does the setup and returns the select screen. The existing test then opens with that helper call. Every assertion stays, including the component-name check, which moves into the helper and so now runs for both tests. The lambdas passed to `idleUntil` read the fields instead of locals, which Java allows without any effectively-final concern.

In the new case the chosen grid starts as "餐饮美食", "财税服务", "教育培训" and the other grid as "家政服务". Tapping the icon of chosen cell 1 moves "财税服务" out. The other grid then reads "家政服务", "财税服务", and I assert that order explicitly. Tapping other cell 1, the category just removed, puts it back. The chosen grid becomes "餐饮美食", "教育培训", "财税服务", and the other grid returns to "家政服务" alone. The first test stores "[\"c1\",\"c3\",\"c4\"]" after removing "财税服务" from the middle and appending "家政服务". So "餐饮美食" is c1, "教育培训" is c3 and "家政服务" is c4, which leaves "财税服务" as probably c2. The stored ids after the round trip should therefore be "[\"c1\",\"c3\",\"c2\"]", not the starting order.

The result code matters here too. The categories chosen are the same as at the start, but the order differs, so the screen should still report `RESULT_OK`. I assert that just as the first test does. Then, as in the first test, the select screen is finished and the result is handed to the main screen by hand. The test waits until the strip's title texts read "餐饮美食", "教育培训", "财税服务", "+". That proves the reorder reaches the home strip and not only the preference.

Each Robolectric test runs in a fresh application, so the stored tags start over. The helper calls `TestSupport.startBackend()` itself, and the second test does not depend on the first having run. The header comment describes the swap flow, which the first test still does unchanged.

@@ -33,21 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagSelectActivityTest {
 
-    @Test
-    public void editHomeTagsMovesCategoriesBetweenGridsAndTheHomeStripFollows() {
+    private MainActivity main;
+    private AdapterView<?> tags;
+    private Intent intent;
+
+    /** Opens the main screen, taps the strip's "+" cell and builds the select screen it asks for. */
+    private TagSelectActivity openSelectScreen() {
         TestSupport.startBackend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdapterView<?> tags = main.findViewById(R.id.m_home_title_list);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tags = main.findViewById(R.id.m_home_title_list);
         // The strip shows three chosen categories plus the "+" cell, so four children means the
         // tags have loaded.
         idleUntil(() -> tags.getChildCount() == 4);
         tags.performItemClick(null, 3, 3); // the trailing "+" cell
         // Robolectric only records the start; the select screen is built from this same intent so
         // it sees the extras the main screen put on it.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(TagSelectActivity.class.getName(), intent.getComponent().getClassName());
 
-        TagSelectActivity select = Robolectric.buildActivity(TagSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TagSelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editHomeTagsMovesCategoriesBetweenGridsAndTheHomeStripFollows() {
+        TagSelectActivity select = openSelectScreen();
         RecyclerView chosen = select.findViewById(R.id.m_tag_select_rv);
         RecyclerView others = select.findViewById(R.id.m_tag_all_rv);
         idleUntil(() -> chosen.getChildCount() == 3 && others.getChildCount() == 1);
@@ -74,4 +83,28 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         idleUntil(() -> texts(tags, R.id.m_adapter_tag_title_tv).equals(List.of("餐饮美食", "教育培训", "家政服务", "+")));
     }
+
+    @Test
+    public void aCategoryTakenOutAndPutBackMovesToTheEndOfTheHomeStrip() {
+        TagSelectActivity select = openSelectScreen();
+        RecyclerView chosen = select.findViewById(R.id.m_tag_select_rv);
+        RecyclerView others = select.findViewById(R.id.m_tag_all_rv);
+        idleUntil(() -> chosen.getChildCount() == 3 && others.getChildCount() == 1);
+        // The removed category lands after the other grid's existing cell.
+        click(chosen.getChildAt(1).findViewById(R.id.m_adapter_tag_img_rl));
+        idleUntil(() -> others.getChildCount() == 2);
+        assertEquals(List.of("家政服务", "财税服务"), texts(others, R.id.m_adapter_tag_tv));
+        // Putting it straight back appends it to the chosen grid instead of restoring its old slot.
+        click(others.getChildAt(1).findViewById(R.id.m_adapter_tag_img_rl));
+        idleUntil(() -> chosen.getChildCount() == 3 && others.getChildCount() == 1);
+        assertEquals(List.of("餐饮美食", "教育培训", "财税服务"), texts(chosen, R.id.m_adapter_tag_tv));
+        assertEquals(List.of("家政服务"), texts(others, R.id.m_adapter_tag_tv));
+        // Only the order changed, and that still counts as a result the main screen must pick up.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        idleUntil(() -> "[\"c1\",\"c3\",\"c2\"]".equals(HomeTagUtils.getTags(main)));
+
+        select.finish();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        idleUntil(() -> texts(tags, R.id.m_adapter_tag_title_tv).equals(List.of("餐饮美食", "教育培训", "财税服务", "+")));
+    }
 }
